Block titles go straight from the stored field or from setTitle into whatever shows the block header. A title saved with line breaks, tabs or runs of spaces keeps them. An empty title, which every new block starts with, shows as a blank header. A very long title is shown in full.

Titles should be held on one line with single spaces. Headers should get ready-to-show text: a placeholder when there is no title, and a shortened form with an ellipsis when the title is long. The stored value must stay the full, unshortened title.

The title of a block lives in two places: the private title field, which starts as "", and a custom field named "title" on the config. On construction, initTitle copies the stored value into the field verbatim. setTitle assigns whatever it is given to the field and writes the same string to the custom field. getTitle simply returns the field. Nothing between the stored text and the reader shapes the title for display.

That has three visible consequences. A title typed into a multi-line input or pasted from elsewhere, such as "  Sales\n  report ", stays like that in the config and comes back the same from getTitle. A header rendering it then shows stray whitespace or a line break. A block that never had a title set keeps title as "", so its header shows nothing at all. A long title is passed through whole, so a narrow dashboard header has to cope with it on its own.

I want to split this into two concerns. The stored title should be clean text: whitespace runs, including newlines and tabs, folded to one space, and leading and trailing blanks removed. That folding belongs in the block because both the load path (initTitle) and the write path (setTitle) need it, and it must give the same result on both. I'll put it in one private static helper so the two cannot drift. The text for the header is a separate, read-only view. Placeholder and shortening must never reach the stored field. Otherwise saving a block would overwrite a real long title with its cut form, or store "Untitled block" as if a user had typed it. So the display view is a new public getter, and getTitle keeps returning the real title.

I considered truncating in setTitle with a hard length limit instead. That changes what is saved and silently loses text, and a title is saved data that the dashboard reads back. A display-only cut is safer and does the job. I also considered falling back to the block id instead of a fixed placeholder. Ids are config types, not words meant for users, so a fixed "Untitled block" reads better. I won't try to use the BlockType from getBlockType for a label, because I'd be guessing at its API.

setTitle(null) today does not throw; it stores null in the field and passes null to setCustomField. The helper calls replaceAll, so it has to deal with null explicitly, or that call would start throwing. I map null to "". This means getTitle now returns "" rather than null after setTitle(null), and the custom field gets "" as well. That is the only change callers passing null would notice, and "" is what a fresh block already has. The same helper covers a stored item whose value is null.

Folding on load changes getTitle for titles that were already saved with messy whitespace: they come back folded. I don't write the folded value back in initTitle. The constructor already writes blockType, and order only when it is missing. Rewriting title on every load would be a quiet write that nobody asked for. The field is updated the next time setTitle runs. I'll say this in a comment on initTitle.

The shortening rule is a limit of 40 characters for the header text. A title at or under the limit is returned as is. A longer one is cut to 40 minus the length of "..." (37 characters), trailing blanks are trimmed, and "..." is appended. The result never exceeds 40 characters and never ends in a space before the ellipsis. Because the stored title is already folded, the cut never lands inside a newline run. For "  Sales\n  report ", setTitle now stores "Sales report": getTitle returns "Sales report", and the display text is the same. Before, both field and custom field held the raw string. For a fresh block, getTitle stays "" and the display text is "Untitled block". A 50-character title stays 50 characters in storage, while the display gives its first 37 characters, trimmed, plus "...".

I avoid String.isEmpty and newer APIs. The file uses raw ArrayList and compareTo(Object), so it is probably built for an old language level. length()==0, substring, trim and replaceAll are all available there. The constants are private static final in the same terse style as the rest of the class.

The class header comment and the javadoc on getTitle and setTitle need to describe the folding and point header code at the display getter. Both subclasses, OlqaCustomBlock and UrlBlock, inherit everything unchanged. The new getter is simply available on them, and their own title handling, if any, still goes through setTitle. A test should pin down several things: folding of mixed spaces, tabs and newlines on both load and set; null giving ""; the placeholder for an empty title; a title of exactly 40 characters passing through untouched; and a 41-character title coming back as 40 characters ending in "...", with the stored field still holding all 41.

@@ -1,6 +1,8 @@
 /*
  * Base block that keeps its title, order and type as custom fields of a config owned by the
  * dashboard, using the block id as the config type. Blocks sort by ascending order.
+ * Titles are kept on one line with single spaces; getDisplayTitle gives the text to show in a
+ * block header, with a placeholder for blocks without a title and a shortened form for long ones.
  */
 package olqa.dashboard.domain.block;
 
@@ -18,6 +20,12 @@
   private Dashboard dashboard;
   private String blockType;
   private String title = "";
+
+  /** Header text shown for a block whose title is empty. */
+  private static final String UNTITLED_TEXT = "Untitled block";
+  /** Longest header text shown before the title is cut and ended with an ellipsis. */
+  private static final int MAX_DISPLAY_TITLE_LENGTH = 40;
+  private static final String ELLIPSIS = "...";
 
   protected AbstractBlock(String blockType,String blockId,Dashboard dashboard,ArrayList customItems) {
     super(dashboard.getId(),customItems);
@@ -43,11 +51,22 @@
     }
 
   }
+  /**
+   * The stored title goes through the same whitespace folding as setTitle; the stored field
+   * itself is only rewritten the next time setTitle is called.
+   */
   private void initTitle(ArrayList customItems){
     CommonCustomItem item = this.findItemByField("title");
     if(item!=null){
-      this.title = item.getValue();
+      this.title = normalizeTitle(item.getValue());
     }
+  }
+
+  private static String normalizeTitle(String title){
+    if(title==null){
+      return "";
+    }
+    return title.replaceAll("\\s+"," ").trim();
   }
   public void setOrder(int order) {
     this.order = order;
@@ -82,13 +101,36 @@
     return order-input.getOrder();
   }
 
+  /**
+   * The full title with whitespace folded, possibly empty; use getDisplayTitle for header text.
+   */
   public String getTitle(){
     return this.title;
   }
 
+  /**
+   * Stores the title with line breaks, tabs and repeated spaces folded into single spaces and
+   * leading and trailing blanks removed; a null title is stored as an empty one.
+   */
   public void setTitle(String title){
-    this.title = title;
-    this.setCustomField("title",title);
+    this.title = normalizeTitle(title);
+    this.setCustomField("title",this.title);
+  }
+
+  /**
+   * Text for the block header: the title, or a placeholder when it is empty, cut to
+   * MAX_DISPLAY_TITLE_LENGTH characters ending in an ellipsis when longer. The stored title
+   * is never shortened.
+   */
+  public String getDisplayTitle(){
+    if(title.length()==0){
+      return UNTITLED_TEXT;
+    }
+    if(title.length()<=MAX_DISPLAY_TITLE_LENGTH){
+      return title;
+    }
+    String shortened = title.substring(0,MAX_DISPLAY_TITLE_LENGTH-ELLIPSIS.length()).trim();
+    return shortened+ELLIPSIS;
   }
 
 }
